When the shared loyalty test setup goes wrong, it either carries on in silence or fails with an error that hides the cause. A refused registration or points login loses the server's status and body, and an empty reply blows up before its status can be read. An advertiser that cannot be put into the bundled config is ignored, a splash that starts nothing goes unnoticed, and a missing menu row does not say which rows exist. Each of these should stop the test where it happens and say what was found. Setups that work today must behave as before.

The setup helpers run before any assertion, so whatever goes wrong in them decides how readable a broken loyalty test is. Right now they assume success almost everywhere. They index straight into the reply array, parse element 1 as JSON and read a field from it. When the field is there this is fine. When it is not, the person reading the failure learns about a JSON key and nothing about the server's answer.

Registration is the clearest case. user takes the body from post, parses it and goes to result and then idUserDevice in a single expression. Suppose the server answers status 409 with the body {"error":"taken"}. The present code throws a JSONException saying there is no value for result, and both the 409 and the word taken are lost, although post has just returned them. With the new lines the same reply gives an AssertionError that reads "registering", the generated email, then "was answered with status 409 and the body {"error":"taken"}", with the JSONException kept as its cause.

points has the same shape with currentPoints, and so does the API key read in config. I want a single place that words this failure, so all three catch JSONException and hand the reply to refused. It returns the error instead of throwing it, so each caller can write throw refused(...), and the compiler then accepts that id in user is always assigned once the try block is past.

I considered testing the status instead, and failing on anything other than 200. config does compare with "200", but user and points parse the body whatever the status is. A registration answered with 201 and a proper result works today and has to keep working. Keying the failure on the missing value keeps every reply that is usable now, and the status still ends up in the message.

Empty replies need care one level lower. post reads the body with a Scanner on the \A delimiter and calls next() without asking whether there is a token, so an empty body throws NoSuchElementException and the status never gets back to the caller. From 400 up the stream comes from getErrorStream, which can be null when the server sends no body, and then the Scanner constructor throws a NullPointerException. A bare 500 therefore looks like a bug in the test code.

With the new lines post returns {"500", ""} for that case, whether the stream is empty or null. The contract stays a two-element array of status and body, so anything that indexes it keeps compiling and any reply with a body reads exactly as before. An empty string is not valid JSON, so user and points go on to the JSONException branch and report status 500 and an empty body.

This has a side effect in config. The key is stored only on a 200 reply, and any other status leaves an earlier X-API-KEY in place. A non-200 reply with no body currently throws out of config. After the change it falls under the same rule as every other non-200 reply, and config simply returns without storing a key. I keep that rule instead of making a missing key fatal, because a test may well want an advertiser the server does not know. What does become explicit is a 200 reply without a key in it.

The other silent spot in config is the text replace. It matches one exact spelling of the idAdvertiser entry, and its own comment admits that other spacing keeps the bundled advertiser. Take config("5000") with a bundled entry written without the space after the colon. The present lines save the config unchanged, still naming 4414, and then ask for the key of 5000. The app ends up with one advertiser in its config and another one's key, and nothing says so.

The new lines check that the exact text is present before replacing, and throw an AssertionError naming the text and the advertiser that was asked for. The check is skipped for "4414", since replacing that value with itself changes nothing and a differently spaced config would still name the right advertiser. I know that callers mostly use the no-argument config, which names the bundled advertiser, so they never meet the check. I prefer this to parsing the config as JSON and writing it back, because that would save a differently formatted text from the one the app ships.

tablet takes the next started activity and passes it on without looking. If the splash starts nothing, main is null and the main screen is still built, just without the extras the comment there promises. A test could then pass on a start sequence that is really broken. I add a null check right after the intent is read. I stop short of comparing the intent's component with MainActivityTablet, because how the splash addresses that screen still has to be checked, and a wrong guess would fail every tablet test.

open already throws when no menu row carries the title, but "no menu row Reservas" leaves open whether the menu is empty, the category has another name, or the text is on screen outside the menu. The message keeps that beginning and goes on with how many views show the text and which texts the menu rows hold. With rows called Encuestas and Valóranos and no match at all, it says that 0 views show that text and that the menu shows [Encuestas, Valóranos].

To list the rows I need the same test that open uses to find one: walk up from a view until something carries a TabletCategoryClickListener. I pull that walk out into row and use it both for the tap and for the listing, so the two cannot disagree about what a menu row is. The tap itself does not change. Views are tried in the order they are found, the first one inside a row is clicked, settle runs, and the result of shown is returned. A null return, as when a toast refuses the tap, stays a legitimate outcome and must not become a failure.

The listing walks the whole view tree and takes only TextViews inside a row. A row with a second label shows both texts, which does no harm in a diagnostic. A menu that recycles its views would list only the rows that currently exist, and those are also the only ones that the search by text can find, so the message matches what open had to work with. The walk runs only on the way to the exception, so successful taps cost nothing extra.

The visible difference for callers is limited to failure. Where a JSONException, NoSuchElementException or NullPointerException comes out of user or points today, an AssertionError now carries the reply, and the unreplaceable advertiser and the idle splash become failures of their own. If I pin anything down in a test, it is post returning the status with an empty string for a reply without a body, a refused registration quoting status and body, config failing on an advertiser it cannot place, and open naming the existing rows for an unknown title while still returning null for a refused tap.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,6 +25,7 @@
 import net.bridario.core.v2.tablet.MainActivityTablet;
 import net.bridario.core.v2.ui.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,12 +60,22 @@
 
     /** The bundled config as the splash saves it, for the given advertiser, its API key and the image loader the splash starts. */
     static void config(String adv) throws Exception {
-        // The replace matches only this exact idAdvertiser text; with any other spacing the
-        // bundled advertiser is kept.
-        ConfigUtils.saveConfig(context(), AppStart.bundledConfig().replace("\"idAdvertiser\": \"4414\"", "\"idAdvertiser\": \"" + adv + "\""));
+        String bundled = AppStart.bundledConfig();
+        String named = "\"idAdvertiser\": \"4414\"";
+        // The replace matches only this exact idAdvertiser text. With any other spacing the bundled
+        // advertiser would be kept, so asking for a different one fails here.
+        if (!"4414".equals(adv) && !bundled.contains(named))
+            throw new AssertionError("the bundled config does not hold " + named + ", so it cannot name advertiser " + adv);
+        ConfigUtils.saveConfig(context(), bundled.replace(named, "\"idAdvertiser\": \"" + adv + "\""));
         String[] key = post("http://www.backend.example/api/login/getapikey", "idAdvertiser", adv);
         // The key is stored only on a 200 reply; otherwise any earlier X-API-KEY stays.
-        if (key[0].equals("200")) prefs().edit().putString("X-API-KEY", new JSONObject(key[1]).getString("key")).commit();
+        if (key[0].equals("200")) {
+            try {
+                prefs().edit().putString("X-API-KEY", new JSONObject(key[1]).getString("key")).commit();
+            } catch (JSONException e) {
+                throw refused("asking for the API key of advertiser " + adv, key, e);
+            }
+        }
         // The image loader is a process-wide singleton, so it is set up only once.
         if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context()));
     }
@@ -71,8 +84,14 @@
     static String user() throws Exception {
         // nanoTime makes each email unique, so every call registers a new user.
         String email = "u" + System.nanoTime() + "@example.com";
-        String id = new JSONObject(post("http://www.backend.example/login/regdevice", "idAdvertiser", "4414", "name", "Eva",
-                "surname", "Ruiz", "email", email, "password", "pw1")[1]).getJSONObject("result").getString("idUserDevice");
+        String[] reply = post("http://www.backend.example/login/regdevice", "idAdvertiser", "4414", "name", "Eva",
+                "surname", "Ruiz", "email", email, "password", "pw1");
+        String id;
+        try {
+            id = new JSONObject(reply[1]).getJSONObject("result").getString("idUserDevice");
+        } catch (JSONException e) {
+            throw refused("registering " + email, reply, e);
+        }
         return login(id, email, "pw1");
     }
 
@@ -97,6 +116,9 @@
         AppStart.settle();
         // The main screen is built from the intent the splash started, so it gets the same extras.
         Intent main = shadowOf(app).getNextStartedActivity();
+        // Without this check the main screen would come up from an empty intent and hide the
+        // broken start.
+        if (main == null) throw new AssertionError("the splash started no activity");
         MainActivityTablet a = Robolectric.buildActivity(MainActivityTablet.class, main).setup().get();
         AppStart.settle();
         return a;
@@ -107,17 +129,35 @@
         // Collects the views showing the title, then walks each one up through its parents until
         // one has the tablet category listener, and taps it. It returns the added fragment of the
         // given type, or null when the tap shows none (e.g. when a toast refuses it). It throws if
-        // no menu row carries the title.
+        // no menu row carries the title, and names the texts the menu rows do show.
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found)
-            for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-                if (shadowOf(v).getOnClickListener() instanceof TabletCategoryClickListener) {
-                    v.performClick();
-                    AppStart.settle();
-                    return shown(a, type);
-                }
-        throw new AssertionError("no menu row " + title);
+        for (View v : found) {
+            View row = row(v);
+            if (row == null) continue;
+            row.performClick();
+            AppStart.settle();
+            return shown(a, type);
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        menuTexts(a.getWindow().getDecorView(), texts);
+        throw new AssertionError("no menu row " + title + " (" + found.size() + " views show that text); the menu shows " + texts);
+    }
+
+    /** The menu row this view belongs to: the view itself or its nearest parent with the tablet category listener, or null. */
+    private static View row(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (shadowOf(v).getOnClickListener() instanceof TabletCategoryClickListener) return v;
+        return null;
+    }
+
+    /** Adds the texts of all menu rows at or below v, in the order of the view tree. */
+    private static void menuTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView && row(v) != null) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) menuTexts(g.getChildAt(i), texts);
+        }
     }
 
     static <T extends Fragment> T shown(MainActivityTablet a, Class<T> type) {
@@ -136,18 +176,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(b.toString().getBytes("UTF-8"));
         }
-        // From status 400 up it reads the error stream, so the body is still returned.
+        // From status 400 up it reads the error stream, so the body is still returned. That stream
+        // can be null when the server sent no body, which counts as an empty one.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The \A delimiter makes next() return the whole body; an empty body throws
-        // NoSuchElementException.
-        return new String[]{String.valueOf(c.getResponseCode()), new Scanner(in, "UTF-8").useDelimiter("\\A").next()};
+        return new String[]{String.valueOf(c.getResponseCode()), in == null ? "" : read(in)};
+    }
+
+    /** The whole stream as text, or "" when there is nothing in it. */
+    private static String read(InputStream in) {
+        // The \A delimiter makes next() return the whole body; an empty body has no token.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /** The failure for a reply that lacks the expected value, quoting its status and body. */
+    private static AssertionError refused(String what, String[] reply, JSONException cause) {
+        return new AssertionError(what + " was answered with status " + reply[0] + " and "
+                + (reply[1].isEmpty() ? "an empty body" : "the body " + reply[1]), cause);
     }
 
     /**
      * Logs in with the stored credentials and reads currentPoints from the reply.
      */
     static int points() throws Exception {
-        return new JSONObject(post("http://www.backend.example/login/logindevice", "idAdvertiser", "4414",
-                "email", prefs().getString("emailRegistro", ""), "password", prefs().getString("password", ""))[1]).getInt("currentPoints");
+        String email = prefs().getString("emailRegistro", "");
+        String[] reply = post("http://www.backend.example/login/logindevice", "idAdvertiser", "4414",
+                "email", email, "password", prefs().getString("password", ""));
+        try {
+            return new JSONObject(reply[1]).getInt("currentPoints");
+        } catch (JSONException e) {
+            throw refused("reading the points of \"" + email + "\"", reply, e);
+        }
     }
 }
